In the chapter play list, the number badge shows a row's position in the list. Review and make-up rows carry a tag instead of a number but still use up a position, so lessons around them read 1, 3, 5 and look as if chapters were missing. Pages should be able to ask for lesson numbers that run without gaps, by calling `setContinuousNumber(true)` on the adapter, and read the setting back with `isContinuousNumber()`. Switching it should refresh the list at once. It must be off by default, so existing pages keep today's numbers.

The number badge is filled in three places that matter here: the "see more" row, the row for an unsubscribed chapter, and the normal row. All three do the same thing today: they take `holder.getAdapterPosition()`, add one, and write the result into `number_tv`. So the badge is not really a lesson number. It is the row's place in the list, which only happens to equal the lesson number while every row is a lesson.

That assumption breaks with the make-up row, which writes `course_tb_tag` into the same badge. The comment beside it says it has the same layout as `courseFs` and differs only in the tag string, so the review row does likewise with its own tag. Neither shows a number, yet each still occupies an adapter position, and the next lesson's number jumps past it.

A concrete list makes it plain. Take five chapters with course types 0, 2, 0, 1, 0 and no header view. Under the present lines the badges read "1", the review tag, "3", the make-up tag, "5". Three lessons are numbered 1, 3 and 5, and a reader can reasonably wonder where 2 and 4 went. With the running count the same list reads "1", tag, "2", tag, "3".

This should not simply replace the old numbering. `Fragment_CourseDetail_Bottom` builds the adapter from its chapter list, subscribes to the click events and calls `changeStatus`, and it gets position numbers today. Some text elsewhere may probably refer to chapters by that same number, which still has to be checked before any page switches over. So the behaviour becomes an option on the adapter, held in a boolean field that starts as false, and a page that never touches it keeps exactly what it has.

I prefer a setter to another constructor argument. The adapter is already set up after construction, since the click listener is created lazily through its own method, so a setter fits the way this class is used. It also lets a page change its mind while the list is on screen. For that reason the setter redraws everything when the value really changes, and returns early when it does not, so a repeated call with the same value costs nothing. The getter is there so that a page offering a switch need not keep a second copy of the state.

The three identical number lines become one call to a shared helper. Otherwise the choice between the two modes would have to be written three times, and a later change could easily miss one of them. With the option off, the helper computes `holder.getAdapterPosition() + 1` and turns it into a string, so adapter position 4 still shows "5", as the old comment in the "see more" row says. I use `String.valueOf` rather than passing the int, because an int second argument to `setText` would be taken as a string resource id.

The rule for the running count is that a row counts if, and only if, it shows a number. That makes the badges unbroken by construction. Types 0, 3 and 99 count. Type 3 counts whether it is drawn as a normal lesson or with the subscription strip, because both drawings put a number in the badge. It also means a lesson does not change its number when the user gains access to it.

The "see more" row deserves a word, because it is not a lesson. It does show a number today, beside an empty course name, and I leave it showing one. In the new mode it gets the next number after the lessons above it. With types 0, 3, 1, 99 the present lines give "1", "2", the tag, "4", and the new mode gives "1", "2", the tag, "3". I could have blanked the badge there, but that is a different design question, and an option about gaps should not quietly settle it. Counting the row also ensures that no two rows can share a number, wherever it stands.

Types 1 and 2 do not count, since they carry tags. Any type that is not listed does not count either: if nothing writes a number for such a row, counting it would bring back the very gap this option removes. The cost is that someone who adds a new numbered type later has to list it in the counting rule as well, so I say that in a comment right there.

To find the number I walk `mData` from the start, add one for each counting row, and stop at the chapter being bound. I compare by identity instead of using the adapter position as an index. The adapter position also includes a header view if the page has added one, so using it as an index would need a correction, while the walk over the data needs none. The chapter given to the bind should be the very object held in the data list, so identity is the right test and does not depend on how the bean defines equality.

The alternative is to compute all the numbers once and store them on the beans or in a map. The base adapter offers several ways to add, remove and replace data, and each would have to invalidate the stored numbers. The walk is short, runs only when a row is bound, and cannot go stale between binds. For a course's chapter list I think the simpler form is clearly the better trade.

There is one limit worth stating. Inserting, removing or replacing a single row can shift the numbers of the rows below it, and rows that are not rebound keep their old badge. Position numbers already have that weakness for inserts and removals. The new mode adds one case: replacing a lesson with a tagged row in place also shifts what follows. I put this in the setter's description and leave the full redraw to the caller, because forcing one on each data change would cost every page its row animations.

Nothing about clicks changes. The events still report `holder.getAdapterPosition()`, which subscribers may well use to find the row, so the number on the badge and the reported position must be allowed to differ in the new mode. I say this in the setter's description too, because it is the easiest mistake for a page to make: treating the visible number minus one as an index.

A test should pin the default first: types 0, 2, 0, 1, 0 give "1", "3" and "5" on the lessons when the option is never set. With the option on, the same list should give "1", "2" and "3", with both tags untouched. The list 0, 3, 1, 99 should end in "3", once with a free type 3 chapter and once with one that needs a subscription. Beyond that, I would check that switching the option on and off again restores the position numbers, that setting the same value twice causes no second redraw, and that a click on the last lesson of the first list still reports position 4 while its badge shows "3".

@@ -5,7 +5,9 @@
  * one click handler. Each handler reports the adapter position plus an action code: 0 for a normal
  * row tap, 1 for an unsubscribed paid chapter, 2 for the catalog "see more" row. Handlers are
  * attached only once getRxOnItemClickListener has created the listener, and changeStatus resets
- * isPlay on all items before a full redraw.
+ * isPlay on all items before a full redraw. Badge numbers follow the adapter position by default;
+ * setContinuousNumber switches them to a running count that skips the rows showing a tag. The
+ * reported click position is the adapter position in both modes.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -33,6 +35,9 @@
 public class Adapter_CourseChapterMore extends BaseQuickAdapter<CourseChapter, BaseViewHolder> {
     private List<Subscription_ItemMix> result;
     private RxOnMultipleViewItemClickListener<CourseChapter> listener;// 监听
+    // false: the badge shows adapter position + 1; true: the badge shows a running count of the
+    // rows that carry a number.
+    private boolean continuousNumber = false;// 序号是否连续
 
     public Adapter_CourseChapterMore(List<CourseChapter> data) {
         super(R.layout.layout_play_list_item, data);
@@ -48,6 +53,31 @@
             listener = new RxOnMultipleViewItemClickListener();
         }
         return listener;
+    }
+
+    /**
+     * 设置课程序号是否连续。
+     * 默认为false，序号等于条目位置；为true时，复习课程和提补课程不占用序号
+     *
+     * @param continuousNumber true为连续序号
+     */
+    public void setContinuousNumber(boolean continuousNumber) {
+        // Only the badge text depends on this flag. Click events keep reporting the adapter
+        // position, so the visible number must not be used as an index into the list.
+        if (this.continuousNumber == continuousNumber) {
+            return;
+        }
+        this.continuousNumber = continuousNumber;
+        // Every visible badge may change. After inserting, removing or replacing a single row the
+        // caller has to redraw the rows below it as well, because their numbers can shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 课程序号是否连续
+     */
+    public boolean isContinuousNumber() {
+        return continuousNumber;
     }
 
     public void changeStatus(String mChapterId) {
@@ -121,6 +151,61 @@
     }
 
     /**
+     * 填充课程序号，只用于显示数字的条目
+     *
+     * @param holder
+     */
+    private void bindNumber(BaseViewHolder holder, CourseChapter chapter) {
+        int number;
+        if (continuousNumber) {
+            number = getRunningNumber(chapter);
+        } else {
+            // Every row uses up a position here, including those that show a tag, so adapter
+            // position 4 shows "5" whatever stands above it.
+            number = holder.getAdapterPosition() + 1;
+        }
+        // Converted to a string first: setText with an int would look up a string resource.
+        holder.setText(R.id.number_tv, String.valueOf(number));
+    }
+
+    /**
+     * 计算连续序号：从第一条到当前章节，显示数字的条目个数
+     *
+     * @param chapter 当前章节，必须是显示数字的条目
+     */
+    private int getRunningNumber(CourseChapter chapter) {
+        int number = 0;
+        // Walks the data instead of using the adapter position, which would also count a header
+        // view. The bound chapter is the same object as the one in mData, so identity is enough.
+        for (CourseChapter item : mData) {
+            if (isNumbered(item)) {
+                number++;
+            }
+            if (item == chapter) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 该章节的条目是否显示数字序号
+     */
+    private boolean isNumbered(CourseChapter chapter) {
+        // Must list exactly the types whose helper calls bindNumber; a numbered type missing here
+        // would repeat the number of the row above it.
+        switch (chapter.getCourseType()) {
+            case 0://普通课程
+            case 3://9.9元课程，无论是否订阅都显示数字
+            case 99://目录查看更多
+                return true;
+            // Review (2) and make-up (1) rows show a tag, and unknown types write no badge at all.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 章节目录查看更多
      *
      * @param holder
@@ -134,8 +219,9 @@
         holder.getView(R.id.not_subscription_tv).setVisibility(View.GONE);
 //课程名称
         holder.setText(R.id.course_name_tv, "");
-        // Integer addition runs before the string concatenation, so adapter position 4 shows "5".
-        holder.setText(R.id.number_tv, holder.getAdapterPosition() + 1 + "");//课程序号
+        // The "see more" row is numbered like a lesson; in continuous mode it takes the next number
+        // after the lessons above it.
+        bindNumber(holder, chapter);//课程序号
         if (listener == null) {
             // Setting null removes a handler that a recycled holder may still carry from an
             // earlier bind.
@@ -161,7 +247,7 @@
         holder.getView(R.id.not_subscription_rl).setVisibility(View.VISIBLE);
         holder.getView(R.id.more_tv).setVisibility(View.GONE);
         holder.getView(R.id.not_subscription_tv).setVisibility(View.VISIBLE);
-        holder.setText(R.id.number_tv, holder.getAdapterPosition() + 1 + "");//课程序号
+        bindNumber(holder, chapter);//课程序号
         // An empty name leaves the course name text as it was.
         if (!CheckEmptyUtil.isEmpty(chapter.getSourceName())) {
             holder.setText(R.id.course_name_tv, chapter.getSourceName());//课程名称
@@ -221,7 +307,8 @@
         if (!CheckEmptyUtil.isEmpty(chapter.getSourceName())) {
             holder.setText(R.id.course_name_tv, chapter.getSourceName());
         }
-        // Same layout as courseFs; only the tag string differs.
+        // Same layout as courseFs; only the tag string differs. Neither of the two takes a number
+        // in continuous mode, see isNumbered.
         holder.setText(R.id.number_tv, mContext.getString(R.string.course_tb_tag));
 
         if (listener == null) {
@@ -248,8 +335,9 @@
         if (!CheckEmptyUtil.isEmpty(chapter.getSourceName())) {
             holder.setText(R.id.course_name_tv, chapter.getSourceName());
         }
-        // Normal rows are numbered by adapter position, so the first item's badge shows "1".
-        holder.setText(R.id.number_tv, holder.getAdapterPosition() + 1 + "");//课程序号
+        // Normal rows are numbered by adapter position, or by the running count in continuous mode.
+        // Without a header view, a normal first item shows "1" either way.
+        bindNumber(holder, chapter);//课程序号
         if (listener == null) {
             holder.getView(R.id.linearLayout_item_play_chapter_root).setOnClickListener(null);
         } else {
